ShareActivity is hard to follow because its two main methods do everything inline. dispatchShareData finds the company object, reads the extras, works out the files folder, copies the stream, runs the node and reports errors, all in one long try/catch. onCreate nests the whole relaunch sequence inside an if/else that also sits inside try/finally. Each step should read as one clearly named unit, so the share flow can be understood at a glance. Nothing observable may change: the same node and arguments, the same relaunch extras, the same error reporting, and finish on every path.

Today dispatchShareData does everything itself. It takes the xoneApp instance and reads the app data. It returns when that is null, reads the company object and returns again when that is null. It then pulls the text extra with a default of "", casts the stream extra to a Uri and reads the files path. Inside the argument list of ExecuteNode it calls UriFileCopier.copyToFolder with the "share_" prefix. Any exception falls into a catch block, which looks up the main activity and either calls showError on it as an ErrorReporter or prints the stack trace.

None of this is wrong. It is just several separate jobs in one body: finding where the share goes, preparing the file, and reporting failure. The awkward part is the argument list. The copier call, with five arguments, sits inside an array literal that is itself an argument to ExecuteNode. The lines that feed it are spread over the statements above.

onCreate has the same shape. Inside try/finally it checks the intent. It then reads the app data and branches. One branch holds the whole relaunch sequence: the instance as AppContext, the package manager, the package name, the launch intent, a null check that returns, three putExtra calls and startActivity. The other branch schedules handleShareIntent. The relaunch is a complete operation of its own but is written as a nested block, and its early return sits two levels deep inside a try whose finally has to be kept in mind.

I want each of these jobs to be a small private static method whose name says what it does. The two public methods then read as the sequence of steps. findCompany reads the app data and returns null when it is missing, or else returns getCompany(). That folds both null cases into one check in dispatchShareData, and "no company object" still ends in a plain return. copySharedStream takes the app instance and the intent, reads the stream extra and the files path, and returns whatever copyToFolder returns. reportError takes the app instance and the exception and holds the ErrorReporter check. relaunchWithShareIntent takes the share intent and holds the launch-intent lookup and the extras.

copySharedStream returns Object. The copier's result goes straight into an Object[], so Object is all the caller needs, and it avoids tying the helper to the copier's exact return type. findCompany and copySharedStream are declared to throw Exception. Everything they do ran inside the try that catches Exception before, so whatever those calls may throw still ends up in the same catch, and that catch now calls reportError. Declaring the clause costs nothing even if the calls throw nothing checked.

I thought about merging handleShareIntent and dispatchShareData, since one only forwards to the other. Both are public static, and other code may call either name. Both stay as they are, and the scheduled lambda in onCreate keeps calling handleShareIntent. I also thought about letting onCreate use findCompany. That would change behaviour. onCreate only asks whether app data is loaded, and with app data but no company it still schedules the dispatch, which then returns quietly. So onCreate keeps its own appData check.

Order of evaluation matters because every one of these calls could in principle throw or have side effects. Before, the text extra was read first, then the stream extra, then the files path, then the copier ran while the argument array was built, and only then did ExecuteNode run. After the change, sharedData is still read in its own statement first. The array then evaluates sharedData and calls copySharedStream, which reads the stream extra, then the files path, then runs the copier. The sequence is the same, and the node still sees the text as its first argument and the copier's result as its second.

In onCreate the else branch turns into an early return after relaunchWithShareIntent, followed by the scheduling call. A return inside try still runs finally, so finish() is called on the relaunch path, on the null-intent path and on the scheduling path, as before. The comment on the finally block stays true. Inside the helper, a null launch intent returns before any extra is set or any activity is started, as the nested return did before. The comment naming "shareIntent" and the two flags moves with the putExtra calls, and it becomes the helper's doc comment.

Take a share with EXTRA_TEXT "hello" and no stream, with app data and a company loaded. Before, sharedData is "hello", imageUri is null, and copyToFolder is called with that null Uri, the files path as a File, true and "share_". ExecuteNode then gets { "hello", result }. After, findCompany returns the same company, sharedData is "hello", and copySharedStream makes the identical copier call. The node gets the same two values. If there is no EXTRA_TEXT, the first argument is "" in both versions.

Now take a share when no app data is loaded. Before, onCreate takes the if branch, gets the launch intent, and sets executeOnRecovery to true, executeOnMessage to false and shareIntent to the original intent. It starts the activity and then finishes. After, the appData null check calls relaunchWithShareIntent, which does the same four steps on the same AppContext instance, then returns, and finally calls finish(). If getLaunchIntentForPackage gives null, both versions start nothing and still finish.

The error path is unchanged apart from where the code lives. reportError gets the same xoneApp instance that dispatchShareData took before its try. It asks that instance for the main activity, calls showError when it is an ErrorReporter and otherwise prints the stack trace. Because the instance is passed in rather than fetched again, dispatchShareData still calls getInstance() once.

A test should pin down what stays the same. With app data and a company present, ExecuteNode("ondatashare") should get the text, or "" when it is missing, and the copier's result, and the copier should be called with the "share_" prefix and the files folder. With app data but no company, or no app data, dispatchShareData should call no node. An exception from the copier should reach showError when the main activity is an ErrorReporter. For onCreate, the relaunch intent should carry the three extras, nothing should start when there is no launch intent, and finish should be called on every path.

@@ -47,13 +47,7 @@
         @NonNull final xoneApp appContext = xoneApp.getInstance();
 
         try {
-            IXoneApp appData = xoneApp.getAppData();
-
-            if (appData == null) {
-                return;
-            }
-
-            IXoneObject company =  appData.getCompany();
+            IXoneObject company = findCompany();
 
             if (company == null) {
                 return;
@@ -62,22 +56,54 @@
             // A missing text extra becomes "", so the node always receives a non-null string as
             // its first argument.
             final String sharedData = IntentExtras.getString(shareIntent, Intent.EXTRA_TEXT, "");
-            final Uri imageUri = (Uri) IntentExtras.getParcelable(shareIntent, Intent.EXTRA_STREAM);
-            final String externalFileDirPath = appContext.getFilesPath();
 
             // The stream is copied into the files path with the "share_" prefix before the node
             // runs, and the node receives the copier's result as its second argument.
-            company.ExecuteNode("ondatashare", new Object[] { sharedData, UriFileCopier.copyToFolder(appContext, imageUri, new File(externalFileDirPath), true,  "share_")});
+            company.ExecuteNode("ondatashare", new Object[] { sharedData, copySharedStream(appContext, shareIntent) });
         }
         catch (Exception ex) {
-            final Activity mainActivity = appContext.getMainActivity();
+            reportError(appContext, ex);
+        }
+    }
 
-            if (mainActivity instanceof ErrorReporter) {
-                ((ErrorReporter) mainActivity).showError(ex);
-            }
-            else {
-                ex.printStackTrace();
-            }
+    /**
+     * Returns the company object of the loaded app data, or null when no app data or no company
+     * object is loaded.
+     */
+    @Nullable
+    private static IXoneObject findCompany() throws Exception {
+        @Nullable final IXoneApp appData = xoneApp.getAppData();
+
+        if (appData == null) {
+            return null;
+        }
+
+        return appData.getCompany();
+    }
+
+    /**
+     * Copies the stream shared with the intent into the app files folder with the "share_" prefix
+     * and returns the copier's result.
+     */
+    private static Object copySharedStream(@NonNull final xoneApp appContext, @NonNull final Intent shareIntent) throws Exception {
+        final Uri imageUri = (Uri) IntentExtras.getParcelable(shareIntent, Intent.EXTRA_STREAM);
+        final String externalFileDirPath = appContext.getFilesPath();
+
+        return UriFileCopier.copyToFolder(appContext, imageUri, new File(externalFileDirPath), true,  "share_");
+    }
+
+    /**
+     * Shows the exception through the main activity when it is an ErrorReporter; otherwise prints
+     * the stack trace.
+     */
+    private static void reportError(@NonNull final xoneApp appContext, @NonNull final Exception ex) {
+        final Activity mainActivity = appContext.getMainActivity();
+
+        if (mainActivity instanceof ErrorReporter) {
+            ((ErrorReporter) mainActivity).showError(ex);
+        }
+        else {
+            ex.printStackTrace();
         }
     }
 
@@ -96,31 +122,38 @@
 
             //No app data loaded: relaunch the app and pass the share intent along
             if (appData == null) {
-                AppContext appContext = xoneApp.getInstance();
-                PackageManager packageManager = appContext.getPackageManager();
-                String packageName = appContext.getPackageName();
-                Intent i = packageManager.getLaunchIntentForPackage(packageName);
+                relaunchWithShareIntent(intent);
+                return;
+            }
 
-                if (i == null) {
-                    return;
-                }
-
-                // The relaunched app receives the original share intent under "shareIntent",
-                // together with the recovery and message flags.
-                i.putExtra("executeOnRecovery", true);
-                i.putExtra("executeOnMessage", false);
-                i.putExtra("shareIntent", intent);
-                appContext.startActivity(i);
-
-            } else {
-                // A zero delay still goes through the scheduler, so the handler runs after this
-                // activity has finished.
-                UiThreadRunner.getScheduler().schedule(() -> handleShareIntent(intent), 0, TimeUnit.MILLISECONDS);
-            }
+            // A zero delay still goes through the scheduler, so the handler runs after this
+            // activity has finished.
+            UiThreadRunner.getScheduler().schedule(() -> handleShareIntent(intent), 0, TimeUnit.MILLISECONDS);
         } finally {
             // Runs on every path, including the early returns, so this activity never stays on
             // screen.
             finish();
         }
     }
+
+    /**
+     * Relaunches the app through its launch intent. The relaunched app receives the original share
+     * intent under "shareIntent", together with the recovery and message flags. Does nothing when
+     * the package has no launch intent.
+     */
+    private static void relaunchWithShareIntent(@NonNull final Intent shareIntent) {
+        AppContext appContext = xoneApp.getInstance();
+        PackageManager packageManager = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+        Intent i = packageManager.getLaunchIntentForPackage(packageName);
+
+        if (i == null) {
+            return;
+        }
+
+        i.putExtra("executeOnRecovery", true);
+        i.putExtra("executeOnMessage", false);
+        i.putExtra("shareIntent", shareIntent);
+        appContext.startActivity(i);
+    }
 }
